The helper that keeps an activity's content clear of the soft keyboard gets the height wrong whenever the content does not start at the very top of the screen. With a status bar or header above it, the content becomes too tall: its bottom sits behind the keyboard while that is open, and runs past its container once it is closed. In a window placed lower on the screen, the keyboard can go undetected. The content should end exactly at the keyboard when it is open and fill its container otherwise. Content covering the whole screen must keep the sizes it has today.

The resize logic mixes three different origins. computeUsableHeight returns r.bottom from getWindowVisibleDisplayFrame, which is a position on the screen. The full height comes from mChildOfContent.getRootView().getHeight(), which is the size of the window. The result goes into frameLayoutParams.height, which is the size of a view that starts wherever its parent, the android.R.id.content frame, starts. These only agree when the window, the frame and the child all begin at screen row 0.

Take a 1920 high window whose content frame starts at 210 and is 1710 high. With no keyboard and a visible bottom of 1920, the difference is 0, so the child is set to 1920 and hangs 210 past the bottom of its frame. When a keyboard brings the visible bottom to 1000, the difference is 920, which is above the threshold of 480, so the child becomes 1000 high. It starts at 210, so it ends at 1210, and its last 210 pixels are behind the keyboard. That is exactly what the class is meant to prevent.

A window in the lower half of a split screen fails differently. Say it starts at 960 and is 960 high, and the keyboard leaves the visible bottom at 1400. The present calculation is 960 minus 1400, which is -440. That is not greater than 240, so the keyboard branch is never taken and the child stays 960 high.

The cure is to measure everything from the container. The usable height becomes the visible bottom minus the screen position of the first row the child can occupy, and the full height becomes the height the container offers. In the first example the usable height with the keyboard open is 1000 minus 210, or 790. The difference from 1710 is 920, above the new threshold of 427, so the child is 790 high and ends at 1000. In the split window, 1400 minus 960 gives 440, the difference is 520, which is more than 240, and the child becomes 440 high. For content that covers the whole screen, the top is 0 and the container is 1920 high, so a visible bottom of 1000 still gives 1000.

A simpler idea is to return r.bottom - r.top. That only works if the content starts where the visible area starts. It would be wrong for a layout drawn beneath the status bar, where the child begins at 0 while r.top does not, and it would ignore a header between the status bar and the content. Asking the container for its own position with getLocationOnScreen covers all of these, and because that is in screen coordinates like the visible frame, the subtraction is sound. Padding on the container matters too, since a child that fills it begins after the top padding and stops before the bottom one, so I account for both.

For the closed state I prefer MATCH_PARENT to a computed number. A fixed height is right only for the container size at that moment, whereas MATCH_PARENT follows the container if it changes later, and it can never stick out. I do not restore whatever height the layout declares, because today the child is always stretched when no keyboard is present, and a wrap_content root would suddenly shrink. On a full-screen container of 1920, filling the parent gives the same 1920 as now. A navigation bar overlapping such a container by 126 still falls below the threshold and leaves the child at full height.

If the window already shrinks by itself for the keyboard, the container shrinks as well. With a container of 790 and a usable height of 790, the difference is 0 and filling the parent is the correct answer. I also clamp the usable height at 0, because subtracting a position can go negative in odd transitional states, and negative layout heights such as -1 and -2 carry special meanings. That slightly weakens the claim that the first pass always sets a height, so the comment about usableHeightPrevious has to say that some visible area is needed.

Nothing changes for callers. The two FragmentContainerActivity classes call assistActivity(this), and that keeps working as it is. The container simply has to be remembered in a field, because the listener needs it on every layout pass. One thing still to be checked is the soft input mode of those screens: if the system pans the window instead of resizing it, the reported position of the container probably moves as well.

Tests should pin the offset container with the keyboard open and closed, the lower split window, and the full-screen container, using the numbers above. A case with container padding is worth adding, with 20 on top and 30 at the bottom of a 1920 container at row 0: a visible bottom of 1000 should give a child height of 980, and closing the keyboard should let it fill the 1870 that remain. Margins on the child itself are not taken into account when the keyboard is open, as is the case today.

@@ -13,6 +13,8 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    // The container of the resized child. Its position and height are the reference for all sizes.
+    private FrameLayout mContent;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -22,8 +24,8 @@
      * resized. The layout listener keeps this instance alive with no other reference.
      */
     private AndroidBug5497Workaround(final Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(activity);
@@ -37,23 +39,27 @@
     }
 
     /**
-     * usableHeightPrevious starts at 0, so the first layout pass always sets a height.
+     * usableHeightPrevious starts at 0, so the first layout pass with a visible area sets a height.
+     * All heights are relative to the container of the child, not to the screen or the window.
      */
     private void possiblyResizeChildOfContent(Activity activity) {
         int usableHeightNow = computeUsableHeight(activity);
         if (usableHeightNow != usableHeightPrevious) {
-            // The root view height is taken as the full height without a keyboard.
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            // Only the child is resized here, so the height of its container is taken as the
+            // full height without a keyboard.
+            int usableHeightSansKeyboard = computeContentHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A shrink of more than a quarter of the root height counts as a keyboard. For
-            // example, root 1920 and visible bottom 1000 give a difference of 920, which is more
-            // than 480. The height becomes 1920 - 920 = 1000.
+            // A shrink of more than a quarter of the container height counts as a keyboard. For
+            // example, a container that starts at 210 on the screen and is 1710 high has
+            // 1000 - 210 = 790 usable when the visible bottom is 1000. The difference of 920 is
+            // more than 427, so the height becomes 1710 - 920 = 790.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                 frameLayoutParams.height = usableHeightSansKeyboard;
+                // Filling the container keeps the child inside it, also when its size changes later.
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             // Without requestLayout the new height is not applied until some other layout happens.
             mChildOfContent.requestLayout();
@@ -64,8 +70,27 @@
     private int computeUsableHeight(Activity activity) {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Only the bottom edge is used, so any top inset stays inside the usable height.
-        return (r.bottom);
+        // The frame is in screen coordinates, but the child starts at the top of its container.
+        // Whatever lies above the container must not count as usable height.
+        int usableHeight = r.bottom - computeContentTopOnScreen();
+        // Negative layout heights have a special meaning, so never go below 0.
+        return Math.max(0, usableHeight);
+    }
+
+    /**
+     * Screen position of the first row the child can occupy, after the container's top padding.
+     */
+    private int computeContentTopOnScreen() {
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        return location[1] + mContent.getPaddingTop();
+    }
+
+    /**
+     * Height the container offers to a child that fills it.
+     */
+    private int computeContentHeight() {
+        return mContent.getHeight() - mContent.getPaddingTop() - mContent.getPaddingBottom();
     }
 
     private int computeUsableHeight1(Activity activity) {
